When a headset's A2DP connection opens the BeePro link automatically, an A2DP disconnect from any other Bluetooth device still tears that link down. Only the disconnect of the device the link was opened for should close an automatically opened link.

The A2DP callback reacts to every device. On STATE_CONNECTED it calls connect(connectType, device) when the link is down and isListenA2dp is set. On STATE_DISCONNECTED it calls disconnect(connectType) whenever isConnected(connectType) is true. It never compares the device in the event with the device behind the link. A phone often holds several A2DP connections over time, such as a car kit, a speaker and the earbuds. So a speaker dropping its A2DP connection cuts the link to the earbuds, even though they are still streaming.

The fix is to remember which device the automatic connect was made for, and only while the connect call reports success. The connect overload returns a BeeError, as the String overload shows when it passes that result on, so I can check code == 0 there. On a disconnect event, if a device is remembered and the event is for a different one, the callback logs and returns. Otherwise it keeps the current rule and then forgets the device. I could also track links opened through the public connect methods, but that means overriding connect(int, BluetoothDevice) from the base class. Its exact declaration is not defined here and would have to be checked first. So with no remembered device, the old behaviour stays: any A2DP disconnect closes the link. That also covers a link a caller opened by hand, for example through connect(1, dev).

Examples. Earbuds A auto-connect and a speaker B then reports STATE_DISCONNECTED. Today the link is closed. With the fix the event is ignored because a2dpLinkDevice is A. When A itself disconnects, the link is closed and a2dpLinkDevice goes back to null. If the automatic connect returns a non-zero code, nothing is remembered, so the next disconnect event behaves as before.

The field is private, so no caller can see it, and the callback's Javadoc has to state the new condition. A test should drive profileCallback.onA2dpStateChanged with two different devices. It should check that B's disconnect leaves the link up, A's disconnect closes it, and a failed automatic connect leaves the old rule in place.

@@ -39,6 +39,12 @@
     public volatile static BeeProManager mInstance;
 
     /**
+     * Device whose A2DP connection opened the connectType link automatically; null when no such
+     * link is known or after an A2DP disconnect has been handled.
+     */
+    private BluetoothDevice a2dpLinkDevice;
+
+    /**
      * Creates the shared BluetoothProfileManager if none exists, then registers profileCallback
      * with it. Field initializers run after super(context) and before this body, so
      * profileCallback is already assigned when it is registered.
@@ -58,8 +64,10 @@
 
     /**
      * Follows A2DP state for any device. A connect event opens the connectType link to that same
-     * device when the link is down and isListenA2dp is set. A disconnect event closes the link if
-     * it is up. Other states, such as connecting, are ignored.
+     * device when the link is down and isListenA2dp is set, and remembers the device when the
+     * connect call reports no error. A disconnect event closes the link if it is up, unless a
+     * remembered device exists and the event is for another device. Other states, such as
+     * connecting, are ignored.
      */
     public BluetoothProfileCallback profileCallback = new BluetoothProfileCallback() {
         @Override
@@ -69,13 +77,19 @@
                 if (!isConnected(connectType)
                         && getBeeProParams().isListenA2dp()) {
                     ZLogger.d("auto connect spp when hfp connected");
-                    connect(connectType, device);
+                    BeeError error = connect(connectType, device);
+                    a2dpLinkDevice = error.code == 0 ? device : null;
                 }
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                if (a2dpLinkDevice != null && !a2dpLinkDevice.equals(device)) {
+                    ZLogger.d("ignore a2dp disconnect of another device");
+                    return;
+                }
                 if (isConnected(connectType)) {
                     ZLogger.d("auto disconect spp when hfp disconnected");
                     disconnect(connectType);
                 }
+                a2dpLinkDevice = null;
             }
         }
     };
